When the recipe list goes wrong, the adapter gives almost nothing to work with. A list element that is not a recipe fails later, at bind time, with a bare cast error that names neither the position nor the actual type. A wrong listener type fails in the constructor with no detail. A card layout missing a view only throws, and the log never records it. Unknown modes and cook-button requests that are ignored pass silently. Each of these should leave a clear log entry naming the position, type, mode or view involved, while the exceptions thrown and the visible behaviour stay exactly as they are.

The adapter keeps its recipes in an untyped `ArrayList`. `setRecipes` copies whatever the caller passes into that list without checking it. The first time anything looks at an element is `onBindViewHolder`, which casts `this.recipes.get(i)` to `Recipe`. If a caller puts a non-recipe in the list, the failure appears during a layout pass, long after `setRecipes` returned. The stack trace then points at the bind and not at whoever filled the list, and the `ClassCastException` does not say which position held the bad element. A null element is no better: the cast passes, and the first dereference of `recipe.dish_name` throws a plain `NullPointerException`.

The constructor has a similar problem. It casts the `RecipeActionListener` straight to `AppCompatActivity`. Both known callers pass their activity, so today this works. A future caller passing some other listener, however, gets a cast error that only names the two types, not the concrete class that was actually passed.

In `onCreateViewHolder`, a missing child view builds a message from `getResourceName(i)` and throws. That is already fairly informative. Nothing is logged, though, so when the exception is caught or wrapped higher up the information can vanish. The root cast to `MaterialCardView` has the same weakness as the constructor: a changed layout root yields a generic cast error.

Finally, `setRecipes` quietly adjusts what it is given. `actionsVisible` is `z && i == 0`, so asking for the cook button in mode 1 silently hides it. Any mode other than 1 falls through to the bookmark branch in `onBindViewHolder`, so a typo such as mode 2 produces bookmark buttons with no hint. When a list looks wrong on screen, there is currently no record of which mode or how many recipes were last set.

I want logging that reports each of these where it happens, and I want to change no exception type or message. The simplest consistent tool is `android.util.Log` with a single `TAG` constant. It belongs to the platform the file already builds on and needs one import. I considered replacing the casts with explicit checks that throw richer exceptions. That would change the exception messages callers and crash reports see, and the task is to diagnose, not to change failures. So every check here logs and then lets the existing cast or dereference fail exactly as before.

For the constructor, I log an error when the listener is non-null and not an `AppCompatActivity`, naming its class, and then keep the cast. The null check matters: casting null does not throw. Logging an error for a null listener would therefore report a failure that never happens at that line. The doc comment gains a note that the type is logged first.

In `onCreateViewHolder`, I resolve the resource name once into a local and log it together with `viewType`. The same string then feeds the unchanged `"Missing required view with ID: "` message. `getResourceName` is still called exactly once on that path, so its behaviour, including any exception it throws, is unchanged. Before the root cast I log the actual root class when it is not a `MaterialCardView`, and the cast stays as it is.

In `onBindViewHolder`, I read the element into an `Object` first. If it is null or not a `Recipe`, I log its position and type, then cast as before. A second warning covers a null `dish_name`, which the title falls back to `recipe_default_name` for. That is not a crash, but it usually means bad upstream data and is worth a trace with the position. I place this check just before the title is set, so a null element still fails with a `NullPointerException` on `recipe.dish_name`, at the same point in the bind as today.

The more useful place for element checking is `setRecipes` itself, because there the caller is still on the stack. Before `addAll`, I walk the given list and log the first element that is null or not a `Recipe`, with its index and class, noting that binding that position will fail. I stop at the first one to avoid flooding the log with a broken list, and `addAll` still copies everything as before. I also warn when the mode is neither 0 nor 1, since such a mode is treated as bookmarking. I log at debug level when the cook button was requested with a non-zero mode, since that request is dropped. After the fields are set, one debug line records the mode, the resulting count and `actionsVisible`. The `observable.notifyChanged()` call and its comment stay where they are, so observers still see the new state together.

Two examples. First, `setRecipes(0, null, LocalDataStore.get(this).areActionsVisible())` with the stored flag true. Today it sets mode 0 and `actionsVisible` true, clears the list and notifies, silently. After the change it does the same and adds one debug line reading "setRecipes mode=0 count=0 actionsVisible=true". Second, `setRecipes(1, list, true)` where the list holds a `Recipe`, a `Recipe` and then a `String`. Today mode becomes 1, `actionsVisible` false, three elements are copied, and binding position 2 later throws a bare `ClassCastException`. After the change the same state results. The log first shows the debug line about the ignored cook-button request, then an error that element 2 is `java.lang.String`, then "setRecipes mode=1 count=3 actionsVisible=false". The bind at position 2 logs its own error before the identical cast exception.

The scan in `setRecipes` costs one pass over the list on each call. Recipe result lists are small, and the adapter already copies the whole list, so this does not change the cost in any meaningful way. I skip `Log.isLoggable` guards; the adapter has no logging convention to follow, and the plain calls keep the code readable.

Tests should pin down that behaviour is unchanged. A non-recipe element still makes `onBindViewHolder` throw `ClassCastException`. A missing view still throws `NullPointerException` with the same message. A non-activity listener still fails the constructor with `ClassCastException`. A null listener constructs without error. `setRecipes(1, list, true)` still leaves `actionsVisible` false, and a null list still leaves the count at zero. With a shadowed log, a test can also check that the bad index and class name are reported once per `setRecipes` call.

@@ -9,6 +9,7 @@
 package app.results;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,19 @@
      */
     public int mode = 0;
 
-    /**
-     * The listener must also be an AppCompatActivity, or this cast throws ClassCastException.
+    private static final String TAG = "RecipeAdapter";
+
+    /**
+     * The listener must also be an AppCompatActivity, or this cast throws ClassCastException. The
+     * actual listener type is logged first so the failure names it.
      */
     public RecipeAdapter(RecipeActionListener actionListener) {
+        // A null listener casts without throwing, so only a non-null listener of the wrong type is
+        // reported.
+        if (actionListener != null && !(actionListener instanceof AppCompatActivity)) {
+            Log.e(TAG, "Listener must be an AppCompatActivity but is "
+                    + actionListener.getClass().getName());
+        }
         this.listener = (AppCompatActivity) actionListener;
     }
 
@@ -115,7 +125,13 @@
                                                 RecipeCardBinding binding = new RecipeCardBinding();
                                                 // This cast assumes the layout's root is a
                                                 // MaterialCardView; otherwise it throws
-                                                // ClassCastException.
+                                                // ClassCastException after the actual root type is
+                                                // logged.
+                                                if (!(inflate instanceof MaterialCardView)) {
+                                                    Log.e(TAG, "Recipe card root is "
+                                                            + inflate.getClass().getName()
+                                                            + ", expected MaterialCardView");
+                                                }
                                                 binding.root = (MaterialCardView) inflate;
                                                 binding.cookButton = cookButton;
                                                 binding.openButton = openButton;
@@ -135,9 +151,11 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the message names the resource of id i.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null; the message names the resource of id i. The
+        // same name is logged so it survives even if the exception is caught higher up.
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Recipe card layout is missing view " + missingName + " (viewType " + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -145,12 +163,21 @@
         // The cast holds because onCreateViewHolder only creates RecipeViewHolder instances.
         RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
         // Elements are stored untyped, so this cast requires that setRecipes was only given Recipe
-        // objects.
-        Recipe recipe = (Recipe) this.recipes.get(i);
+        // objects. A bad element is logged with its position before the cast or the first field
+        // access fails as before.
+        Object item = this.recipes.get(i);
+        if (!(item instanceof Recipe)) {
+            Log.e(TAG, "Cannot bind position " + i + ": element is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Recipe recipe = (Recipe) item;
         boolean visible = this.actionsVisible;
         int i2 = this.mode;
         Context context = recipeViewHolder.itemView.getContext();
         RecipeCardBinding binding = recipeViewHolder.binding;
+        if (recipe.dish_name == null) {
+            Log.w(TAG, "Recipe at position " + i + " has no dish_name; showing default name");
+        }
         ((TextView) binding.titleText)
                 .setText(recipe.dish_name == null ? context.getString(R.string.recipe_default_name) : recipe.dish_name);
         List<String> list = recipe.ingredients;
@@ -202,12 +229,31 @@
      * button shows only for mode 0 with z true, so for example (1, list, true) hides it.
      */
     public final void setRecipes(int i, ArrayList list, boolean z) {
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown mode " + i + "; the save button falls back to bookmarking");
+        }
+        if (z && i != 0) {
+            Log.d(TAG, "Cook button requested in mode " + i + " but it is only shown in mode 0");
+        }
         this.mode = i;
         this.actionsVisible = z && i == 0;
         this.recipes.clear();
         if (list != null) {
+            // Report the first element that onBindViewHolder would fail on while the caller is
+            // still on the stack; everything is still copied as given.
+            for (int index = 0; index < list.size(); index++) {
+                Object element = list.get(index);
+                if (!(element instanceof Recipe)) {
+                    Log.e(TAG, "setRecipes element " + index + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + "; binding that position will fail");
+                    break;
+                }
+            }
             this.recipes.addAll(list);
         }
+        Log.d(TAG, "setRecipes mode=" + i + " count=" + this.recipes.size()
+                + " actionsVisible=" + this.actionsVisible);
         // Observers are notified after every field is set, so the rebind sees the new mode and
         // list together.
         observable.notifyChanged();
